Merging PDFs loses all navigation. The merged file has no bookmarks, so after joining several long documents there is no way to see where each one starts, and any bookmarks the sources had are gone. The merged PDF should have one top-level bookmark per source file, in list order, titled with the file's name without its extension and opening its first page. The source's own bookmarks should sit collapsed beneath it and point to the right merged pages. Bookmarks and links that use named destinations should keep working. Unreadable bookmarks must not fail a merge.

The second loop over selectedFilesList opens each source with PdfReader, walks its pages from 1 to numberOfPages, and passes each one through getImportedPage and addPage. That moves page content and nothing that lives at document level. A PDF's bookmarks hang off the document catalog, not off any page, so this loop never touches them, and nothing is handed to the PdfCopy in their place before document.close() runs. The result is a correct sequence of pages with an empty bookmark panel.

For a merge tool this loss matters more than it would elsewhere, because the merged file is longer than any source and the boundaries between sources disappear. Carrying over only the existing bookmarks would not be enough: many PDFs have none, and those files would still be impossible to find. One entry per source file covers every case, and a file's own bookmarks nest naturally below it. The file name without its extension is the obvious title, since it is what the user picked from the list.

iText already has what this needs, in the same package as PdfCopy and PdfReader. SimpleBookmark.getBookmark turns a reader's bookmarks into a list of maps, shiftPageNumbers moves their page targets by a fixed amount, and setOutlines on the writer accepts the same shape of list. I therefore only add one import, and no bookmark structure has to be built at the PDF object level. Because the maps hold plain values, I can gather them in a local list while the loop runs and still use them after freeReader and reader.close() have let each source go.

The page shift comes from a counter that already exists. Just before a file's inner loop starts, currentPage holds the number of pages copied so far, so the file's first merged page is that value plus one, and its bookmarks move by the value itself. Reading it there avoids a second running offset that could drift from the first. It also fixes the position of the new call: it has to come before the page loop, since that loop is what advances currentPage.

Take files of 3 and 5 pages. Today the merge gives 8 pages and no bookmarks at all. With the change, the first file's entry carries the page value "1 Fit" and the second's carries "4 Fit". Suppose the second file has a bookmark whose target reads "2 XYZ 0 700 0". Its shift is 3, so it becomes "5 XYZ 0 700 0", which is where that file's second page lands in the merged document. Bookmarks in the first file shift by 0 and keep their numbers.

Named destinations need separate care. A bookmark may refer to a name that the source document resolves through its catalog, and since page copying leaves that table behind, the name would lead nowhere in the merged file. shiftPageNumbers cannot help either, because such a bookmark has no page number to move. Calling consolidateNamedDestinations on the reader first replaces names with real page targets. It does the same for links on the pages, so links by name inside a source should start working after a merge too. That is a second reason to do this before any page of that reader is imported: the copied link annotations should already hold the resolved targets.

The new reading step must not make merges fail that succeed today. Every exception inside the outer try ends with outFile deleted and MergeFailed run, which is far too harsh for a damaged bookmark tree in a source whose pages are fine. I catch exceptions around the bookmark reading alone, log them under the existing "mergerExp" tag, and return an empty list. The file then still gets its top-level entry, only without children. A half-shifted list is never used, because the fallback discards whatever was read.

A few smaller cases follow from the same code. A source with no bookmarks gives null from getBookmark, which becomes an empty list, and its entry gets no Kids key. When there are children, I set Open to "false", so the panel first shows a short list of files and not every chapter of every one. Two sources with the same name get two entries with the same title, told apart by order and target. I assume each source has at least one page, since an entry for an empty one would point at the next file's start.

The outline has to reach the writer before document.close(), as that call writes the end of the PDF and nothing can be added afterwards. HomeViewModel constructs this class with five arguments, and the constructor stays as it is, so that call needs no change. I do not ask the viewer to open its bookmark panel by default; that would change how merged files look on opening, and it is not wanted here. The header comment describes the second pass, so it should mention the outline as well.

A test should merge a 3-page and a 5-page file, where the second has a bookmark to its page 2, then read the result back with SimpleBookmark. It should find two top-level entries in list order with targets on pages 1 and 4, and one child under the second on page 5. Further cases worth pinning are a source with no bookmarks, a bookmark by name that comes out with a page target, and a broken bookmark tree that still reaches the listener. How iText reacts to odd but readable targets when it writes the outline still has to be checked on real documents.

@@ -2,7 +2,9 @@
  * Merges the selected PDFs, in list order, into one new file in the package folder using iText's
  * PdfCopy, naming it from the current time. A first pass opens each file only to add up its pages.
  * The second pass then copies page by page and, after each page, runs ShowMergeProgress on the
- * main thread with the running and total counts. On success the merged file goes to listener as a
+ * main thread with the running and total counts. It also collects an outline with one entry per
+ * source file, titled with the file name, which holds that file's own bookmarks moved to their
+ * pages in the merged file. On success the merged file goes to listener as a
  * new, unselected HomeModel. On any exception the partial file is closed and deleted, and the
  * error callback runs on the main thread.
  */
@@ -15,6 +17,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicReference
@@ -52,6 +55,8 @@
             // to 8 across both files.
             val currentPage = AtomicReference<Int?>(0)
             val totalPageCount = AtomicReference<Int?>(0)
+            // One top-level bookmark per source file, in list order.
+            val outlines = mutableListOf<HashMap<String, Any>>()
             for (pdfFile in selectedFilesList) {
                 val reader = PdfReader(pdfFile.docFile?.path)
                 totalPageCount.set((totalPageCount.get() ?: 0) + reader.numberOfPages)
@@ -59,6 +64,10 @@
             }
             for (pdfFile in selectedFilesList) {
                 val reader = PdfReader(pdfFile.docFile?.path)
+                // Runs before the pages are copied: currentPage still counts only the earlier files,
+                // and links by name must be resolved before their pages are imported.
+                val firstPage = (currentPage.get() ?: 0) + 1
+                outlines.add(buildFileOutline(pdfFile, reader, firstPage))
                 for (j in 1..reader.numberOfPages) {
                     currentPage.set((currentPage.get() ?: 0) + 1)
                     val page = copy.getImportedPage(reader, j)
@@ -73,6 +82,8 @@
                 copy.freeReader(reader)
                 reader.close()
             }
+            // The outline is written when the document closes, so it has to be set before that.
+            copy.setOutlines(outlines)
             // Closing the document writes the end of the merged PDF, so outFile is complete only
             // after this line.
             document.close()
@@ -94,4 +105,41 @@
         }
 
     }
+
+    // Builds the bookmark that opens the first page of one source file, with the file's own
+    // bookmarks collapsed beneath it. firstPage is counted from 1 in the merged file.
+    private fun buildFileOutline(
+        pdfFile: HomeModel,
+        reader: PdfReader,
+        firstPage: Int
+    ): HashMap<String, Any> {
+        val sourceFile = File(pdfFile.docFile?.path ?: "")
+        val entry = hashMapOf<String, Any>(
+            "Title" to sourceFile.nameWithoutExtension,
+            "Action" to "GoTo",
+            "Page" to "$firstPage Fit"
+        )
+        val bookmarks = readBookmarks(reader, firstPage - 1)
+        if (bookmarks.isNotEmpty()) {
+            entry["Kids"] = bookmarks
+            entry["Open"] = "false"
+        }
+        return entry
+    }
+
+    // Reads the bookmarks of one source file and moves their targets by pageShift pages. For
+    // example, a bookmark to page 2 of a file that follows 3 merged pages now points to page 5.
+    private fun readBookmarks(reader: PdfReader, pageShift: Int): List<HashMap<String, Any>> {
+        return try {
+            // The table of names is not copied with the pages, so names become page targets here.
+            reader.consolidateNamedDestinations()
+            val bookmarks = SimpleBookmark.getBookmark(reader) ?: return emptyList()
+            SimpleBookmark.shiftPageNumbers(bookmarks, pageShift, null)
+            bookmarks
+        } catch (e: Exception) {
+            // Damaged bookmarks are left out, because the pages can still be merged without them.
+            Log.e("mergerExp", e.toString())
+            emptyList()
+        }
+    }
 }
